The banned-word list is handed to listeners exactly as the server returns it. Entries with stray spaces, empty entries and repeated words all reach the app. Every caller that matches chat messages against the list has to clean it first, or it gets false matches on blank words and does the same checks twice. Callers should be able to ask for a tidied list: each word trimmed, blank entries dropped, and each word kept once, in first-seen order. Existing calls must keep getting the raw list unchanged.

Today `getBadwordList` formats the request address from the room and account ids and calls `init` with the retry count. It then passes a callback to `getData`. The callback parses the body as a `LiveEventListener` and casts every element to `String`. It appends each element to `list` as it is and hands that list to `listener.success` through `callOnSuccess`. No step looks at the words themselves. If the room's configuration holds " spam ", "" or the same word twice, the listener gets exactly that. A consumer that checks messages with `contains` would treat the empty string as a match for every message. That is the gap: the class that knows it is returning a word list does nothing to make it fit for matching.

I want this as an option rather than a change in default behaviour. Callers may depend on the list mirroring the server's content, for example to show it in an admin view. So the two existing overloads must keep delivering the raw list. The natural way is a further overload that takes a `normalize` flag between `maxRetry` and the listener. The four-argument method becomes a one-line delegation with `false`, and the three-argument method already delegates to it with one retry. Its "Uses one retry by default" comment stays true. The request itself, the format order of `roomId` and `userId`, the `init` arguments and `failCodes` do not change. The flag is declared final because the anonymous `NetUtilCallListener` reads it.

I also considered doing the cleaning on the listener side, or returning a `Set` instead of a list. The listener interface lives elsewhere, and its `success` takes the list type used today. Changing that would break every implementer. Keeping `List<String>` and only changing what goes into it is the compatible choice. It also keeps the order of the server's list, which a `Set` return type would not promise.

Inside the loop, when `normalize` is set, the word is trimmed with `String.trim`. If the result is empty it is skipped. It is also skipped if it is already in a `HashSet` of words seen so far. Otherwise it goes into `list`. I use `seen.add(word)` as the duplicate test, because it returns false for a word already present and records the word in the same call. The list still supplies the order, so a plain `HashSet` is enough and the first occurrence keeps its position. The set is a local of the callback's `success` and is not captured by the inner `NetUtilOnListener`, so it need not be final. I need imports for `HashSet` and `Set`.

Duplicates are compared after trimming and with case kept. "abc" and " abc " collapse into one entry, but "Abc" and "abc" both survive. Folding case would guess at how the server and the matching code treat case, and that is not my decision here. Trimming removes only what `String.trim` removes, meaning leading and trailing characters up to the space character. Inner spaces in a phrase such as "bad word" stay.

The cast to `String` stays as it is, with or without the flag. A non-string element still throws `ClassCastException` and leaves `success` before the listener is called, exactly as the existing comment says. Changing that would alter failure behaviour for current callers, which this feature does not ask for.

An empty array still yields an empty list that goes to `success`. With normalization on, an array holding only blank strings now also yields an empty list. That still fits the existing comment, which I leave alone. The file's header comment describes the copy-in-order behaviour, so it gains a sentence about the optional normalization. The new overload gets a javadoc in the same style as the others, noting what the flag does.

As an example, take a response body of ["abc", " abc ", "", "def", "abc"]. Through the existing calls, or with `normalize` false, the listener receives all five strings unchanged: "abc", " abc ", "", "def", "abc". With `normalize` true it receives "abc" and "def". The second entry trims to a duplicate, the third is blank, and the fifth repeats the first. For a body of [] both paths deliver an empty list.

A test should feed a response like the one above through both paths. It should check that the raw path returns all five entries in order and the normalized path returns exactly "abc", "def". It should check that "Abc" and "abc" are both kept, and that an inner space in a phrase survives. A non-string element should still prevent `listener.success` from being called in both modes.

@@ -2,8 +2,9 @@
  * Fetches the banned-word list for one chat room. getBadwordList builds a GET address from the
  * room and account ids, passes it with a retry count to init, then calls getData with a callback
  * and this class's failure codes. The response body is parsed as a LiveEventListener, and its
- * elements are copied in order into a List of String. That list is delivered to the listener's
- * success through callOnSuccess.
+ * elements are copied in order into a List of String. When normalization is requested, each word
+ * is trimmed and blank or repeated words are dropped, keeping the first occurrence's position.
+ * That list is delivered to the listener's success through callOnSuccess.
  */
 package com.easefun.polyvsdk.live.chat.api;
 
@@ -13,7 +14,9 @@
 import com.easefun.polyvsdk.live.chat.util.NetUtilOnListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vendor.json.LiveEventListener;
 
@@ -50,6 +53,22 @@
      * @param listener 回调接口
      */
     public void getBadwordList(String userId, String roomId, int maxRetry, final PolyvChatBadwordListener listener) {
+        // Delivers the list exactly as the server returns it.
+        getBadwordList(userId, roomId, maxRetry, false, listener);
+    }
+
+    /**
+     * 获取屏蔽关键词列表
+     *
+     * @param userId    聊天室userId
+     * @param roomId    频道id
+     * @param maxRetry  失败重试次数
+     * @param normalize true to trim each word and drop blank and repeated words (case-sensitive,
+     *                  compared after trimming), keeping the first occurrence's position;
+     *                  false to deliver the list as returned
+     * @param listener  回调接口
+     */
+    public void getBadwordList(String userId, String roomId, int maxRetry, final boolean normalize, final PolyvChatBadwordListener listener) {
         // userId fills the accountId query parameter.
         String url = String.format(APIURL, roomId, userId);
         init(url, "GET", maxRetry, false, true);
@@ -59,11 +78,19 @@
                 // Declared final so the anonymous NetUtilOnListener below can capture it; an empty
                 // array yields an empty list, which is still passed to success.
                 final List<String> list = new ArrayList<>();
+                // Words already kept; only consulted when normalize is set.
+                Set<String> seen = new HashSet<>();
                 LiveEventListener rootObject = new LiveEventListener(data);
                 for (int i = 0; i < rootObject.length(); i++) {
                     // Each element is cast to String. A non-string element throws
                     // ClassCastException, which leaves success before the listener is called.
                     String word = (String) rootObject.get(i);
+                    if (normalize) {
+                        word = word.trim();
+                        if (word.isEmpty() || !seen.add(word)) {
+                            continue;
+                        }
+                    }
                     list.add(word);
                 }
 
